Clearing picks in a sticker pack means tapping each selected sticker again, one at a time. A long press on any sticker in the grid should clear every selection in that pack at once. The shared count shown by the host must update to match.

Today the grid has only a tap listener. A tap flips one sticker's selected flag and moves `MainActivity.stickerValue` up or down by one. It then sends the new count to the host through `stickerCounting`, picking `OverlayActivity` or `MirrorActivity` by type. The only way to undo several picks in a pack is to tap each of them again. A user who picked half a pack and wants to start over has to find and tap every marked sticker.

I want a long-press listener on the same grid. It walks the pack's `list`, clears each selected flag and counts how many it cleared. It lowers `stickerValue` by that number, reports the count, and redraws the grid. Both the tap and the long press must pass the count to the host. So I move the existing `instanceof` block into a small private method on the fragment and call it from both listeners, rather than copying the block. A host that is neither of the two activities still gets no report, as today.

The long press only touches stickers in this page's filtered list. Those are the same objects held in `MainActivity.stickerList`, so picks in other packs and their share of the count stay as they are. If nothing in the pack is selected, the counter, the host and the adapter are left alone. The listener returns true either way, so the press is consumed and the click that ends it does not toggle the pressed sticker back on.

Take a pack of three stickers where two are selected and `stickerValue` is 5, with three picks in other packs. With the present code, clearing the pack takes two taps, each reporting a new count, ending at "3". With the long press, one gesture leaves all three unmarked, `stickerValue` becomes 3 and the host receives "3" once. A long press on a pack with no selections leaves `stickerValue` at 5 and sends nothing. A test should check the per-pack scope, the exact decrement, and that the pressed sticker does not end up selected.

@@ -52,6 +52,15 @@
         return view;
     }
 
+    // Passes the shared sticker count to whichever of the two host activities shows it.
+    private void reportCount() {
+        if (host instanceof OverlayActivity) {
+            ((OverlayActivity) host).stickerCounting("" + MainActivity.stickerValue);
+        } else if (host instanceof MirrorActivity) {
+            ((MirrorActivity) host).stickerCounting("" + MainActivity.stickerValue);
+        }
+    }
+
     private class LoadStickers extends AsyncTask<String, Void, ArrayList<StickerData>> {
 
         @Override
@@ -93,13 +102,30 @@
                     // The counter moves with the flag; e.g. selecting two stickers and then
                     // clearing one leaves it one higher than before.
                     MainActivity.stickerValue += data.isSelected() ? 1 : -1;
-                    if (host instanceof OverlayActivity) {
-                        ((OverlayActivity) host).stickerCounting("" + MainActivity.stickerValue);
-                    } else if (host instanceof MirrorActivity) {
-                        ((MirrorActivity) host).stickerCounting("" + MainActivity.stickerValue);
-                    }
+                    reportCount();
                     // Redraws the rows so the tapped sticker's mark appears or disappears.
                     adapter.notifyDataSetChanged();
+                }
+            });
+            // A long press on any sticker clears every selection in this pack at once and lowers
+            // the shared count by the number cleared. Selections in other packs stay.
+            stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int cleared = 0;
+                    for (StickerData data : list) {
+                        if (data.isSelected()) {
+                            data.setSelected(false);
+                            cleared++;
+                        }
+                    }
+                    if (cleared > 0) {
+                        MainActivity.stickerValue -= cleared;
+                        reportCount();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Consumes the press so the tap that ends it does not toggle the sticker again.
+                    return true;
                 }
             });
             // The dummy layout is hidden only after the adapter and the click listener are in
